The pairs screen can only shuffle the whole board. Every call deals all sixteen cards out again, including cards the player has already revealed. A matched pair therefore jumps to new places in the middle of a game. There is also no way to ask whether a given card is currently face up.

Wanted: an option to shuffle only the cards that are still face down, leaving revealed cards where they are. Also wanted: a simple per-card "is it revealed" query. The existing no-argument shuffle must behave exactly as it does today.

Today m_Shuffle builds a list from all sixteen entries of m_positions, sorts it with c_ShuffleComparator and moves card i+1 to the i-th entry. m_positions holds the starting positions recorded in m_LoadItems, so the result is a full permutation of the original layout. It never looks at whether a card is face up. If the game calls it after some pairs are matched, those cards are dealt to new spots along with the rest. For a shuffle-the-remaining-cards mechanic, that is wrong.

The notion of "face up" already exists, only implicitly. m_FlipCardDown leaves a card alone when its element-2 animation frame is at 40 or later. The comment there ties 40 to the frame where m_RevealCard starts playback. So a card is revealed exactly when p_AnimInst(2).m_frame is at least 40.0F. I want that test in one named place, m_IsCardRevealed(cardNumber), taking the same 1-based card number the flip and move methods use. m_FlipCardDown can then call it. Its behaviour stays identical, because the condition is the same comparison negated. Callers get a way to ask the question without reaching into the animation instance themselves.

The partial shuffle needs one more thing the class does not track: where each card is right now. After a full shuffle, card 1 need not be at m_positions[0], and the only record of its real place is the pair of tweak values written by m_MoveCardToPosition. Reading those back would mean building c_Point objects from floats, and nothing here does that. The simpler route is to remember the c_Point handed to m_MoveCardToPosition itself. All movement already goes through that method: m_LoadItems calls it once per card, and m_Shuffle calls it for every deal. Storing position in a new static array m_cardPositions at index cardNumber - 1 gives an always-current picture. Unlike the other static arrays, I allocate this one at its declaration with sixteen slots, so it does not depend on outside set-up.

With that, the new overload m_Shuffle(boolean keepRevealed) walks cards 1 to 16. When keepRevealed is true, it skips any card for which m_IsCardRevealed holds, and pushes the current position of every other card. It remembers which card numbers contributed, in a small int array. After the same comparator sort, it deals the shuffled positions back only to those card numbers. Revealed cards are never passed to m_MoveCardToPosition, so their tweak values and recorded positions stay exactly as they were. The face-down cards trade places only among the slots that face-down cards already occupy, so no card lands on top of a revealed one.

When keepRevealed is false, the loop adds m_positions[i] for every card, as today, and records card numbers 1 to 16 in order. The final loop moves card i+1 to list entry i for all sixteen. That is the current behaviour line for line. m_Shuffle() becomes a one-line call to m_Shuffle(false), so the existing caller in PairsScreen gets exactly what it gets now. I keep the old name and signature rather than changing the default. Some caller may rely on the full reset, for example a new round.

I considered shuffling with current positions in both modes, since the set of current positions is always a permutation of the starting ones. It would give statistically the same result. But it would read a different array than today, and the promise is "unchanged". So the false path keeps reading m_positions.

Now a concrete case. Suppose cards 3 and 7 have been revealed and their frames sit at 40 or beyond. Under the present code, m_Shuffle puts all sixteen cards, 3 and 7 included, into the list and moves each to a random starting position. Card 3 may end up where card 12 started. Under the new code, m_Shuffle(true) collects fourteen positions, those of cards 1, 2, 4, 5, 6 and 8 to 16. It shuffles those and deals them back to those fourteen cards. Cards 3 and 7 keep their "Button3_X", "Button3_Y", "Button7_X" and "Button7_Y" values untouched. With nothing revealed, m_Shuffle(true) permutes all sixteen current positions, which matches a full shuffle.

If fewer than two cards are face down, there is nothing to shuffle. I return early before building the comparator and sorting. With one card left, the result would be the same anyway, but skipping the sort avoids needless work and an allocation per call. With zero face-down cards, the final loop would already do nothing.

p_Shelve clears m_items and m_positions slot by slot. It has to clear m_cardPositions the same way, so a shelved screen does not keep stale points alive or feed them into a later partial shuffle. On the next activation, m_LoadItems repopulates every slot through m_MoveCardToPosition before anyone could shuffle, so there is no window where a face-down card has a null current position.

m_RevealCard still indexes m_items with its argument directly, while the other methods subtract 1. I am not changing that, because PairsScreen passes its own id and relies on today's behaviour. I will extend its comment to say that the frame it starts at is what makes m_IsCardRevealed report true. Note that m_IsCardRevealed(n) looks at m_items[n - 1], so after m_RevealCard(n) the card to query is n + 1. A test should pin this down alongside the rest.

Tests should check three things. First, m_Shuffle() and m_Shuffle(false) move every card to some starting position, with each starting position used once. Second, after setting cards 3 and 7 to frame 40, m_Shuffle(true) leaves their recorded positions and tweak values identical. The other fourteen cards must end on a permutation of their previous positions. Third, m_IsCardRevealed returns false at frame 39.9 and true at frame 40.0. That boundary matches the comparison m_FlipCardDown has always used.

@@ -21,6 +21,12 @@
 	static c_Point[] m_positions;
 	static c_GColour[] m_tintColours;
 	
+	/**
+	 * Where each card currently sits, indexed like m_items. m_positions keeps the starting layout;
+	 * this array follows every m_MoveCardToPosition call.
+	 */
+	static c_Point[] m_cardPositions = new c_Point[16];
+	
 	//CONSTRUCTOR 
 	public final c_AScreen_Pairs m_AScreen_Pairs_new()
 	{
@@ -35,9 +41,8 @@
 		c_GGadget button = m_items[cardNumber - 1];
 		c_GelAnimInstance item = button.p_AnimInst(2);
 		
-		// Cards at frame 40 or later are left as they are; 40 is the frame where m_RevealCard
-		// starts playback.
-		if (item.m_frame < 40.0F)
+		// Revealed cards (frame 40 or later) are left as they are.
+		if (!m_IsCardRevealed(cardNumber))
 			item.p_Play3(0, 1); 
 		
 		return 0; 
@@ -52,9 +57,20 @@
 		return 0; 
 	}
 	
+	/**
+	 * A card counts as revealed once its element-2 animation is at frame 40 or later, 40 being the
+	 * frame where m_RevealCard starts playback. Card numbers are 1-based, as in m_FlipCardDown.
+	 */
+	public static boolean m_IsCardRevealed(int cardNumber)
+	{
+		return m_items[cardNumber - 1].p_AnimInst(2).m_frame >= 40.0F;
+	}
+	
 	public static int m_MoveCardToPosition(int cardNumber, c_Point position)
 	{
 		c_TweakValueFloat stat;
+		
+		m_cardPositions[cardNumber - 1] = position;
 		
 		// Card numbers are 1-based in the tweak keys, so card 3 writes "Button3_X" and "Button3_Y"
 		// in the "Pairs" group.
@@ -66,24 +82,49 @@
 	}
 	
 	public static int m_Shuffle()  { 
+		return m_Shuffle(false);
+	}
+	
+	/**
+	 * With keepRevealed false, all sixteen cards are dealt out over the starting positions. With
+	 * keepRevealed true, revealed cards stay put and the face-down cards swap among the positions
+	 * they currently occupy.
+	 */
+	public static int m_Shuffle(boolean keepRevealed)  { 
 		
 		int i;
+		int count = 0;
+		int[] cards = new int[16];
 
 		c_ArrayList23 list = new c_ArrayList23().m_ArrayList_new();
 		for (i = 0; i <= 15; i++)
 		{
-			list.p_AddLast44(m_positions[i]);
-		}
+			if (keepRevealed)
+			{
+				if (m_IsCardRevealed(i + 1))
+					continue;
+				list.p_AddLast44(m_cardPositions[i]);
+			}
+			else
+				list.p_AddLast44(m_positions[i]);
+			
+			cards[count] = i + 1;
+			count++;
+		}
+		
+		// Fewer than two cards left to move means there is nothing to shuffle.
+		if (count < 2)
+			return 0;
 
 		c_ShuffleComparator comparator = new c_ShuffleComparator().m_ShuffleComparator_new();
-		// Sorting with the shuffle comparator puts the sixteen recorded positions in random order;
-		// the loop below then moves card i+1 to the i-th entry.
+		// Sorting with the shuffle comparator puts the collected positions in random order;
+		// the loop below then moves the i-th collected card to the i-th entry.
 		list.p_Comparator2(comparator);
 		list.p_Sort3(false, null);
 	
-		for (i = 0; i <= 15; i++)
-		{
-			m_MoveCardToPosition(i + 1, list.p_Get2(i));
+		for (i = 0; i < count; i++)
+		{
+			m_MoveCardToPosition(cards[i], list.p_Get2(i));
 		}
 		
 		return 0; 
@@ -151,6 +192,7 @@
 		{
 			m_items[i] = null;
 			m_positions[i] = null;
+			m_cardPositions[i] = null;
 		}
 
 		super.p_Shelve();
@@ -182,7 +224,8 @@
 	
 	public static int m_RevealCard(int cardNumber)  { 
 		
-		// Here the argument is used directly as the index into m_items.
+		// Here the argument is used directly as the index into m_items. Starting at frame 40 is
+		// what makes m_IsCardRevealed report the card as revealed.
 		m_items[cardNumber].p_AnimInst(2).p_Play3(40, -1);
 		return 0; 
 	}
